On this screen, a quick double tap on one of the five navigation buttons, or two buttons pressed almost together, can open more than one target. Each click that still gets through starts another screen, even though the first has already told this one to close. The user then lands on a duplicate, or on a step they did not mean to choose, and has to press the back key through the surplus. One visit to this screen should lead to exactly one navigation: the first click wins and later ones do nothing. Single clicks must behave as today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same shape: call one start helper, then call finish(). Nothing in onClick asks whether an earlier click has already done this. The handlers therefore rely on finish() to stop further input, and that is more than finish() promises.

finish() only marks the activity as finishing and asks the system to close it. It returns at once, and the window can stay on screen and keep receiving touches until the next screen takes over. A click is also posted to the main thread's queue, so two fingers on two buttons can leave two clicks waiting, one behind the other. The second onClick then runs in full: it issues another startActivity and calls finish() again, which changes nothing by then.

Take two fast taps on buttonP2Schritt6StrategieForward. With the present handlers, the first calls startActivityP2Schritt6StrategieForward() and finish(), and the second does the same, so P2Schritt7UpActivity is requested twice. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the back stack and the back key shows the same step again. With the new handlers the second tap finds isFinishing() true and returns, so there is one request. If Back and Forward are pressed together and Back is delivered first, today both helpers run and the later one probably ends up in front; afterwards only Back's helper runs.

The activity already holds the state I need. isFinishing() becomes true through the very finish() call that ends the first click, so a boolean field of my own would only copy it and could drift from it. It also covers a case such a field would miss: if the activity is finishing for another reason, for instance the system back key, a late button click is ignored too. Disabling the buttons after the first click is the other obvious route, but it would have to touch all five, and a click already posted to the queue would probably still be delivered to a disabled button.

I could repeat the check in each of the five handlers, but the rule belongs to the screen as a whole, and one forgotten copy would bring the fault back for that button. I prefer a small private abstract inner class, NavigationListener, whose onClick is final and does three things in order: return if finishing, launch the target, finish. Each button then supplies only launchTarget(), which calls its existing start helper. The order of launch before finish stays as it is, and so does the outcome if a launch throws: finish() is not reached, the activity is not marked as finishing, and the exception leaves onClick uncaught.

I leave the check out of the start helpers on purpose. They are protected and only launch, and the class comment says that anything calling one directly keeps this screen open. Putting the check there would change what such a caller gets. It would also leave the sequence split between two levels. The helpers keep their names and bodies, and the two other activities that open this screen through P2Schritt6UpActivity.class are unaffected, since each new instance begins with isFinishing() false.

Two comments have to follow the code. The class comment says every click handler launches and then finishes, and that the closing finish() is left to the handlers; it should now say that only the first click does so and that NavigationListener owns both the check and the finish. The remark about the back stack explains why finish() comes after the launch, so it should sit beside that call in the new class.

A test should pin down the count of launches. Clicking Forward twice in a row on one instance should yield one started intent, for P2Schritt7UpActivity, and leave the activity finishing. Clicking Back and then Forward should yield only Back's intent. A single click on each of the five buttons, each on a fresh instance, should still start that button's target and finish the screen. The clicks have to be issued without letting the activity be torn down between them, or the test would pass against the present handlers as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityp2schritt6up screen and turns its five buttons into navigation links. Every
  * click handler calls one of the start helpers, which launches a fixed target through an explicit
- * Intent, and then finishes this activity. onCreate must inflate the layout before it looks up the
- * buttons. The helpers only launch; the closing finish() is left to the handlers, so anything that
- * calls a helper directly keeps this screen open.
+ * Intent, and then finishes this activity. Only the first click does so; clicks that arrive while
+ * the activity is already finishing are ignored. onCreate must inflate the layout before it looks
+ * up the buttons. The helpers only launch; the finishing check and the closing finish() belong to
+ * NavigationListener, so anything that calls a helper directly keeps this screen open.
  */
 package org.dalrinor.mrs2016;
 
@@ -41,36 +42,31 @@
         buttonP2Schritt6StrategieDown = (Button) findViewById(R.id.buttonP2Schritt6StrategieDown);
         buttonP2Schritt6StrategieForward = (Button) findViewById(R.id.buttonP2Schritt6StrategieForward);
 
-        // finish() runs after startActivity, so this screen leaves the back stack and the system
-        // back key will not come back to it.
-        buttonP2Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Each listener only picks its target; NavigationListener lets a single click through and
+        // finishes this screen.
+        buttonP2Schritt6StrategieStartseite.setOnClickListener(new NavigationListener() {
+            protected void launchTarget() {
                 startActivityP2Schritt6StrategieStartseite();
-                finish();
             }
         });
-        buttonP2Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt6StrategieUebersicht.setOnClickListener(new NavigationListener() {
+            protected void launchTarget() {
                 startActivityP2Schritt6StrategieUebersicht();
-                finish();
             }
         });
-        buttonP2Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt6StrategieBack.setOnClickListener(new NavigationListener() {
+            protected void launchTarget() {
                 startActivityP2Schritt6StrategieBack();
-                finish();
             }
         });
-        buttonP2Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt6StrategieDown.setOnClickListener(new NavigationListener() {
+            protected void launchTarget() {
                 startActivityP2Schritt6StrategieDown();
-                finish();
             }
         });
-        buttonP2Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt6StrategieForward.setOnClickListener(new NavigationListener() {
+            protected void launchTarget() {
                 startActivityP2Schritt6StrategieForward();
-                finish();
             }
         });
     }
@@ -112,4 +108,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches one target and closes this screen. Clicks can still arrive after finish(), so any
+     * click on an activity that is already finishing is dropped.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            launchTarget();
+            // finish() runs after startActivity, so this screen leaves the back stack and the
+            // system back key will not come back to it.
+            finish();
+        }
+
+        protected abstract void launchTarget();
+    }
+
 }
